The base fragment handles its loading dialog and its view binding in two places each, with the same guard and the same calls repeated. Hiding the dialog in `setLoading(false)` and tearing it down in `onDestroyView` each check and dismiss it on their own. Binding in `onViewCreated` and releasing in `onDestroyView` sit far apart, with the release logic written inline. Each of these steps should live in one spot, so a future change cannot update one copy and miss the other. Every subclass should see exactly the behaviour it gets today.

The class manages two pieces of per-view state: the `Unbinder` returned by `ButterKnife.bind` and a lazily created `LoadingDialog`. Both are set up in one method and torn down in another. Each teardown is spelled out inline, and the dialog's dismissal is also spelled out a second time.

`setLoading(false)` runs `else if (loadingDialog != null) { loadingDialog.dismiss(); }`. `onDestroyView` repeats that null check and dismiss, then also clears the field. These are the same operation. The only difference is that the destroy path forgets the instance afterwards. If the way the dialog is hidden ever changes, for example a check that it is actually showing, only one of the two copies would probably get it. `setLoading(true)` has the create-then-show logic nested inside the branch, which makes the method harder to scan than it needs to be.

I want `setLoading` to read as a plain switch between two named private operations, `showLoading` and `hideLoading`. `showLoading` keeps the lazy creation with `getContext()` followed by `show()`. `hideLoading` keeps the null-guarded `dismiss()` and nothing more. `setLoading(false)` currently leaves the dialog instance in place for reuse, so `hideLoading` must not clear the field. `onDestroyView` then becomes `hideLoading()` followed by `loadingDialog = null`. That is exactly what its inline block does today, just expressed through the shared step.

I considered giving the hide helper a boolean to say whether to drop the instance. A flag argument on a two-line private method reads worse than one extra assignment at the single call site that needs it. I also considered having `onDestroyView` call `setLoading(false)`. But `setLoading` is public and overridable, and some subclass may override it. Routing teardown through it would change what runs during destruction for such a subclass. The private helpers avoid that.

The binding gets the same treatment. `onViewCreated` calls `bindViews(view)`, which stores the result of `ButterKnife.bind(this, view)` in `unbinder`. `unbindViews()` holds the null-guarded `unbind()` and the reset to null that `onDestroyView` does inline now. With the two helpers placed next to each other, just under `onViewCreated`, the pairing of bind and unbind is visible in one place. `onDestroyView` shrinks to a short sequence of named steps. Their order stays the same: `super.onDestroyView()` first, then the dialog, then the views. The order in `onViewCreated` also stays the same: bind, then `initView()`, then the super call. Subclasses such as the order list fragments override `initView()` and depend on the fields already being bound. `initPresenter`, `createPresenter`, `onActivityResult` and `onStop` stay as they are. The presenter forwarding there is a separate concern and not part of this cleanup.

Take a fragment that never shows loading. Under the present lines, `setLoading(false)` finds `loadingDialog` null and does nothing, and `onDestroyView` skips the dialog block and unbinds. Under the new lines, `hideLoading` finds the field null and returns, and `onDestroyView` calls `hideLoading` (a no-op), assigns null to an already null field, and unbinds through `unbindViews`. The result is the same.

Now a fragment that calls `setLoading(true)` and is then destroyed. Today the first call creates the dialog and shows it. `onDestroyView` dismisses it, clears the field, then unbinds and clears `unbinder`. After the change, `showLoading` creates and shows the dialog, and teardown dismisses it through `hideLoading`, clears the field, and calls `unbindViews`. The state afterwards is identical: both fields are null, the dialog has been dismissed once, and `unbind()` has been called once. A repeated `onDestroyView` is still harmless, because both helpers keep their null guards.

A test should pin down several things. Two `setLoading(true)` calls reuse one dialog. `setLoading(false)` dismisses it but keeps the instance, so a following `setLoading(true)` shows that same instance. After `onDestroyView`, a new `setLoading(true)` builds a fresh dialog. `initView()` runs with the views already bound, and a second `onDestroyView` throws nothing. None of the public or protected signatures change, so the subclasses overriding `initPresenter`, `createPresenter`, `initView` or `onActivityResult` compile and behave as before.

@@ -42,9 +42,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         initView();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -54,11 +65,21 @@
     @Override
     public void setLoading(boolean visible) {
         if (visible) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getContext());
-            }
-            loadingDialog.show();
-        } else if (loadingDialog != null) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -82,13 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        hideLoading();
+        loadingDialog = null;
+        unbindViews();
     }
 }
